When replayed typing goes wrong, the AssertionError gives the caret offset and prints both prefixes in full. In a long target, the reader has to find the first differing character by eye, and a stray space or line break is hard to spot. If the document is shorter than the caret offset, the text is still read up to that offset, so the report may never appear. The failure should state the offset, line and column of the first difference and the character on each side, including when the document is too short. The existing header line and both prefixes should stay.

The check before each character compares the document up to caretOffset with the same stretch of the target. If they still differ after one change(EmptyChange1), the code waits 5 seconds and throws an AssertionError. The message starts with caretOffset and then prints the two prefixes one after the other. That offset says how far the typing had got, not where the texts diverge. The divergence can lie anywhere before it, for instance where the editor inserted an indent or a closing bracket.

The second weakness is the short document. The outer condition tests document.text.charCount < caretOffset first, so it enters the block without reading past the end. Inside the block, however, matchesPrefix runs again without that guard and asks for TextRange(0, caretOffset) on a text that may still be too short. That probably ends in a range error from the text library rather than in the AssertionError. The message itself has the same problem, because it reads the same range. A document that lost characters is exactly a case where the report is needed.

I want one place that reads the document prefix and stops at the end of the document. documentPrefix does this by taking the smaller of caretOffset and charCount. matchesPrefix then returns false for a short document on its own, because a shorter string cannot equal the longer expected one. The separate length test in the outer condition becomes redundant, so I drop it. The alternative is to repeat that length test in the inner condition and again around the message, but then three places would have to agree on the same rule.

The expected side uses text.take(caretOffset) instead of substring, so a start offset beyond the end of the target also leads to a mismatch report. The loop only runs while the document is shorter than the target, so at the first comparison such a document cannot equal the whole target. For offsets within the target, take and substring return the same string.

For the position, commonPrefixWith from the standard library gives the length of the matching part, which is the offset of the first difference. The line is the number of line breaks in that part plus one. The column is the offset minus the index of the last line break, and because lastIndexOf returns -1 when there is none, the same formula also works on the first line. Both count from 1, as editors usually do, while the offset counts from 0 like the one in the header line. Spaces, tabs and line breaks are named in words, since quoting them would leave them nearly invisible, and a missing character is reported as end of text.

Take the target "ab\ncdef", caretOffset 5 and the document "ab\nxd". Today the message says there is a mismatch at offset 5 and prints "ab\ncd" and "ab\nxd". With the change, the header line is followed by "First difference at offset 3 (line 2, column 1): expected 'c', actual 'x'". If the document is only "ab\n", the present inner check asks for 5 characters of a 3-character text. The new check compares "ab\n" with "ab\ncd", fails cleanly, and reports the same position with expected 'c' and actual end of text.

The document is read for the message after the 5-second delay, and I keep that order. It can therefore happen that the text catches up during the wait and the two prefixes are equal by the time the message is built. Calling that a first difference would be misleading, so this case gets its own sentence, which says that the prefixes match after the wait. The run still fails, as it does now.

The first line of the message, the separators between the sections and both full prefixes stay, and the new sentence sits between the header line and the first separator. Anything that matches the complete message text would notice the extra line, so that still has to be checked. The signature of typeTextFromOffset is untouched. The comment at the top of the file describes what the error contains, so it has to mention the position as well.

A test should pin down a difference on the first line, one directly after a line break, and one where a space stands against a letter. It should also cover a document shorter than caretOffset and expect an AssertionError there rather than a range error. A last case with matching prefixes should confirm that typing goes on without any report.

@@ -2,7 +2,8 @@
  * Replays the target text into the editor one character at a time with Typing actions, until the
  * document is as long as the target. Before each character it checks that the document prefix up
  * to the caret matches the target. If it does not, it waits 5 seconds and then throws an
- * AssertionError showing the expected and actual prefixes.
+ * AssertionError showing the position of the first difference and the expected and actual
+ * prefixes.
  */
 package fleet.plugins.devkit.frontend
 
@@ -21,23 +22,33 @@
 import elnovia.ui.components.editor.EditorModel
 
 /**
- * Compares only the first caretOffset characters of the document and the target.
+ * Returns the document text up to caretOffset, or all of it if the document is shorter than that.
+ */
+private fun documentPrefix(document: Document, caretOffset: Int): String =
+    document.text.substring(TextRange(0, minOf(caretOffset, document.text.charCount.toInt())))
+
+/**
+ * Compares only the first caretOffset characters of the document and the target. A document that
+ * is too short to have that many characters does not match.
  */
 private fun matchesPrefix(document: Document, text: String, caretOffset: Int): Boolean =
-    document.text.substring(TextRange(0, caretOffset)) == text.substring(0, caretOffset)
+    documentPrefix(document, caretOffset) == text.take(caretOffset)
 
 internal suspend fun typeTextFromOffset(startOffset: Long, document: Document, text: String, actionContext: ActionContext, model: EditorModel, textAsLines: List<String>) {
   var caretOffset = startOffset.toInt()
   while (document.text.charCount < text.length) {
     // On a mismatch, one change round runs first, and only a mismatch that remains after it fails
     // the run.
-    if (document.text.charCount < caretOffset || !matchesPrefix(document, text, caretOffset)) {
+    if (!matchesPrefix(document, text, caretOffset)) {
       change(EmptyChange1)
       if (!matchesPrefix(document, text, caretOffset)) {
         delay(5000)
-        throw AssertionError("Text mismatch at offset $caretOffset:\n------------------\n" +
-                                 "Expected\n---------------\n${text.substring(0, caretOffset)}\n-------------------\n" +
-                                 "Actual\n----------------\n${document.text.substring(TextRange(0, caretOffset))}")
+        val expected = text.take(caretOffset)
+        val actual = documentPrefix(document, caretOffset)
+        throw AssertionError("Text mismatch at offset $caretOffset:\n" +
+                                 "${describeFirstDifference(expected, actual)}\n------------------\n" +
+                                 "Expected\n---------------\n$expected\n-------------------\n" +
+                                 "Actual\n----------------\n$actual")
       }
     }
 
@@ -76,3 +87,26 @@
     }
   }
 }
+
+/**
+ * Describes where the two prefixes first differ. The offset counts from 0, line and column from 1.
+ */
+private fun describeFirstDifference(expected: String, actual: String): String {
+  // The document is read again after the wait, so it may have caught up by then.
+  if (expected == actual) return "The prefixes match after the wait"
+  val matching = expected.commonPrefixWith(actual)
+  val offset = matching.length
+  val line = matching.count { it == '\n' } + 1
+  val column = offset - matching.lastIndexOf('\n')
+  return "First difference at offset $offset (line $line, column $column): " +
+      "expected ${describeCharAt(expected, offset)}, actual ${describeCharAt(actual, offset)}"
+}
+
+private fun describeCharAt(text: String, offset: Int): String =
+    when (val char = text.getOrNull(offset)) {
+      null -> "end of text"
+      '\n' -> "line break"
+      '\t' -> "tab"
+      ' ' -> "space"
+      else -> "'$char'"
+    }
